The role service can add users to a role or remove given users from it, but it cannot set a role's membership to an exact list. A screen that edits a role's members has to fetch the current bindings, pick the user ids out of the raw rows and work out by hand whom to bind and whom to unbind. Every caller repeats that bookkeeping and can get it wrong, for example by binding someone twice or leaving stale members behind. The service should offer one call that makes the role's bound users exactly the given set, plus a way to read the bound user ids directly.

The interface describes the role service, and on the membership side it has three calls. `findUserByRoleId` returns the bound users as a list of maps. `bindUser` adds the given ids to a role and `unBindUser` removes them. Nothing lets a caller say "this role should have exactly these users". That is the usual operation behind a member-editing dialog: the user ticks the final set and submits it.

With only add and remove, every such caller has to read the current rows and take an id out of each map. In the program that key is "USER_ID", which `deleteRolesWithoutResource` in the implementation reads with `Long.parseLong(map.get("USER_ID").toString())`. The caller then compares the two sets and issues the right bind and unbind calls. That knowledge lives in the raw map shape, and it is exactly the kind of thing that drifts between callers.

I want two additions, both expressed only through operations the interface already declares. The first turns the rows from `findUserByRoleId` into a set of user ids. The second uses that set to compute the difference against a wanted list. It then calls `unBindUser` for the surplus and `bindUser` for the missing ids.

Since `RoleService` implements the interface and must keep compiling unchanged, I write both as default methods. Declaring them abstract would force every implementation to supply them. The logic does not depend on any storage detail anyway, because it only composes the existing calls. This is also why I do not put it only in the implementation class: callers program against the interface, and the diffing is the same for any implementation.

I call the id reader `findUserIdsByRoleId` and return a `LinkedHashSet<Long>`. The set removes duplicates if the underlying query joins in a way that repeats a user, and the linked variant keeps the query's order, which is nicer for display and for predictable bind order. Rows whose "USER_ID" is null are skipped rather than turned into a NullPointerException. A null list from `findUserByRoleId` gives an empty set. The id is parsed through `toString()` and `Long.valueOf`, the same route the implementation already takes. That matters because native queries often hand back numeric wrapper types other than Long.

The membership call is `replaceUsers(Long roleId, Long[] userIds)`. A null role id is rejected with an IllegalArgumentException before any query runs. Binding users to "no role" makes no sense, and failing early is clearer than whatever the underlying query would do with a null parameter. For the target list I collect the non-null entries into another `LinkedHashSet`, so a submitted array with repeats or holes is normalised.

A null array is treated the same as an empty one: the role ends up with no users. I state that in the Javadoc so nobody mistakes it for "leave unchanged".

The surplus is every current id not in the wanted set. The missing ids are every wanted id not in the current set. I pass each group as one array to the existing batch methods and skip the call when the group is empty. An unchanged membership therefore causes no writes at all. Unbinding comes before binding, so the role is never briefly carrying both old and new members beyond what the final state holds.

Take a role currently bound to users 1, 2 and 3, and a call with [2, 3, 4, 4, null]. Today the caller gets three maps back and must do the rest itself. With the new call, the current set is {1, 2, 3} and the wanted set is {2, 3, 4}. The call then makes `unBindUser(roleId, [1])` followed by `bindUser(roleId, [4])`, and the role ends with {2, 3, 4}.

If the same role is called with an empty array, the wanted set is empty. There is a single `unBindUser(roleId, [1, 2, 3])` and no bind call. If it is called with [3, 1, 2], both difference lists are empty and nothing is written.

Something still has to be checked: how transactions apply to a default method. The implementation's transaction setup probably sits on the class or on its methods. A default method is declared on the interface, so whether the proxy wraps it the same way depends on how the annotations are resolved. The internal calls to `bindUser` and `unBindUser` go through `this`, not the proxy. So they run inside whatever boundary `replaceUsers` itself gets, and not in their own. If the unbind succeeds and the bind fails outside a transaction, the role would be left short of members. The implementation may need to override `replaceUsers` just to carry the transactional marker.

The documentation needs matching updates. The class comment gains a sentence on replacing membership and on what a null array means. The `bindUser` and `unBindUser` comments gain a line saying they only add or only remove and point to the new call for setting an exact list. Otherwise a reader of those two methods would not know the alternative exists. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Nothing existing changes signature, so every present caller keeps compiling and behaving as today.

A test should use a stub implementation that records bind and unbind calls and serves canned rows from `findUserByRoleId`. It should pin down the {1, 2, 3} to [2, 3, 4, 4, null] case, with exactly one unbind of [1] and one bind of [4] in that order. It should check that an identical set issues no calls, that an empty or null array unbinds everyone, and that a null role id throws before `findUserByRoleId` is touched. For the id reader, it should check that duplicate rows and null "USER_ID" values collapse to a clean set. It should also check that a non-Long numeric value such as a BigDecimal is read correctly.

@@ -7,8 +7,11 @@
 import com.torritro.tpc.framework.web.model.admin.Role;
 import com.torritro.tpc.framework.web.model.admin.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Role service. deleteRoles returns a String, while deleteRolesWithoutResource returns nothing.
@@ -16,6 +19,8 @@
  * entity, the other a Long role id with explicit page, size and sort. In queryResources4Role and
  * isAdminRole the role id is a primitive long, so a null Long unboxed at the call throws
  * NullPointerException.
+ * bindUser and unBindUser only add or only remove users; replaceUsers makes the role's bound
+ * users exactly the given set, and a null or empty array leaves the role without users.
  */
 public interface RoleServiceInterface {
 
@@ -32,6 +37,26 @@
      * @return List<Map<String, Object>> 返回类型
      */
      public List<Map<String, Object>> findUserByRoleId(Long roleId);
+
+    /**
+     * @Title: findUserIdsByRoleId
+     * @Description: 根据角色id查询绑定人员id，按查询顺序去重，忽略USER_ID为空的记录
+     * @return Set<Long> 返回类型
+     */
+    public default Set<Long> findUserIdsByRoleId(Long roleId) {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        List<Map<String, Object>> rows = findUserByRoleId(roleId);
+        if (rows == null) {
+            return userIds;
+        }
+        for (Map<String, Object> row : rows) {
+            Object userId = row.get("USER_ID");
+            if (userId != null) {
+                userIds.add(Long.valueOf(userId.toString()));
+            }
+        }
+        return userIds;
+    }
 
 
     /**
@@ -92,6 +117,7 @@
     /**
      * @Title: bindUser
      * @Description: 给角色绑定人员
+     * 只增加绑定，已绑定的人员保持不变；如需将人员调整为给定列表，使用 replaceUsers
      * @return void 返回类型
      */
     public void bindUser(Long roleId, Long[] userId);
@@ -99,9 +125,49 @@
     /**
      * @Title: unBindUser
      * @Description: 给角色取消绑定人员
+     * 只取消给定人员的绑定；如需将人员调整为给定列表，使用 replaceUsers
      * @return void 返回类型
      */
     public void unBindUser(Long roleId, Long[] userIds);
+
+    /**
+     * @Title: replaceUsers
+     * @Description: 将角色绑定人员调整为给定人员：先解绑不在列表中的人员，再绑定尚未绑定的人员；
+     * userIds为null或为空时解绑全部人员，列表中的null与重复项被忽略
+     * @return void 返回类型
+     */
+    public default void replaceUsers(Long roleId, Long[] userIds) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    wanted.add(userId);
+                }
+            }
+        }
+        Set<Long> current = findUserIdsByRoleId(roleId);
+        List<Long> toUnbind = new ArrayList<Long>();
+        for (Long userId : current) {
+            if (!wanted.contains(userId)) {
+                toUnbind.add(userId);
+            }
+        }
+        List<Long> toBind = new ArrayList<Long>();
+        for (Long userId : wanted) {
+            if (!current.contains(userId)) {
+                toBind.add(userId);
+            }
+        }
+        if (!toUnbind.isEmpty()) {
+            unBindUser(roleId, toUnbind.toArray(new Long[toUnbind.size()]));
+        }
+        if (!toBind.isEmpty()) {
+            bindUser(roleId, toBind.toArray(new Long[toBind.size()]));
+        }
+    }
 
     /**
      * @Title: pageQueryUser4Auth
